Once a journey stops being the active one, its scheduled instruction refresh keeps running. This happens when it is flagged invalid (Disturbed, UnknownId, or outdated and done) and when a journey with an earlier start takes over. The leftover refresh keeps sending next-instruction events for a journey that is no longer active. For an outdated, invalid journey it also reruns the full update about every half second for as long as the service lives. Only the active, valid journey should have a live instruction refresh. A journey that loses that role should fall silent until it becomes active again.

The instruction refresh works as a self-perpetuating loop. updateNextInstructionForJourneyState computes an instruction, stores it and calls scheduleNextInstructionUpdateForJourneyState. That method posts the journey state's UpdateNextInstructionForJourneyStateRunnable for when the instruction expires, with a floor of HALF_SECOND_IN_MILLIS. When the runnable fires, it calls updateNextInstructionForJourneyState again, which schedules it again. Only two things ever break the loop: unregisterJourney calling removeCallbacks, and the looper quitting in onDestroy.

A journey is not unregistered when it stops being relevant. removeInvalidJourneys calls removeJourney, which only sets the invalid flag and deletes the bookmark. The cache entry stays, and so does its posted runnable. updateActiveJourney simply moves activeJourneyUuid to another uuid and leaves the previous journey's runnable queued. In both cases the old journey keeps recomputing its instruction on schedule. Each time the instruction differs, it calls clients.fireNextInstructionUpdated for a journey that clients were just told is not active.

The invalid and outdated case is worse. An outdated journey's instruction most likely has an expire time in the past. The delay is then max(500, negative), so it is 500 ms. updateNextInstructionForJourneyState ends by calling updateAll whenever the journey is outdated. So an invalid journey that will never be active again triggers removeInvalidJourneys, updateActiveJourney and updateNextInstructions twice a second, indefinitely. updateActiveJourney also fires the active-journey change with null on every call when nothing is valid, so clients get spammed as well.

Here is one example. Journey A starts at 10:00, and its instruction expires at 10:05. Journey B is then added with a start of 9:50, so B becomes active. Today, at 10:05 A's runnable fires, computes a new instruction for A and likely reports it, even though B is active. After the fix, A's refresh is cancelled at the moment B takes over. If B is removed later, updateAll picks A again, and updateNextInstructions calls updateNextInstructionForJourneyState directly, which restarts A's loop. A second example is a journey marked Disturbed. Today its refresh keeps running. After the fix, removeJourney cancels the refresh when it sets the flag.

I pull the existing removeCallbacks logic out of unregisterJourney into a small helper that cancels a given state's pending refresh and tolerates a null state. I use it in three places. unregisterJourney keeps its behaviour. removeJourney cancels when it flags the state invalid. updateActiveJourney cancels the previous active journey's refresh whenever the chosen uuid differs from the old one, including when it becomes null. The old state might already be gone from the cache after onJourneyRemoved, which is why the helper accepts null.

Cancelling alone still leaves a race. A runnable that the looper has already dequeued, or one that runs on the looper while an updater callback on another thread changes the active journey, can still execute. So the runnable also checks, when it runs, that its state is not invalid and is still the cached state for activeJourneyUuid. If not, it returns without rescheduling. I read the volatile-free field into a local once and guard against null, because ConcurrentHashMap.get(null) throws. I rejected filtering only inside updateNextInstructionForJourneyState. updateAll calls that method legitimately for the newly active journey, and the stale-runnable problem belongs to the scheduled path. Deleting invalid entries from the cache was also rejected, because the comment on removeJourney explicitly says the entry and registration stay until onJourneyRemoved or onDestroy.

Two edge cases need checking. First, the outdated-journey path: updateNextInstructionForJourneyState reschedules, then calls updateAll. removeJourney then cancels the runnable it has just posted, and updateActiveJourney cancels it again, which is harmless. Second, a journey that stays active across updateAll is untouched, because the uuid comparison only cancels on a change. The comments on removeJourney, updateActiveJourney and the runnable class need to mention the cancellation and the skip.

A test should pin down three things. After a second journey with an earlier start is added, advancing the looper past the first journey's expiry produces no next-instruction event for the first journey. A Disturbed journey produces no further instruction events. Removing the newer journey makes the older one resume refreshing.

@@ -324,9 +324,7 @@
             Log.d(TAG, "unregisterJourney() - uuid: " + uuid);
         }
 
-        if (journeyStateCache.get(uuid) != null && journeyStateCache.get(uuid).getUpdateNextInstructionRunnable() != null) {
-            serviceLooperHandler.removeCallbacks(journeyStateCache.get(uuid).getUpdateNextInstructionRunnable());
-        }
+        cancelNextInstructionUpdateForJourneyState(journeyStateCache.get(uuid));
 
         updaters.unregisterJourney(uuid);
         journeyStateCache.remove(uuid);
@@ -556,7 +554,9 @@
 
     /**
      * A change is reported only when the chosen uuid differs from the previous one. When no
-     * journey is chosen, null is fired on every call, even if it was already null.
+     * journey is chosen, null is fired on every call, even if it was already null. Whenever the
+     * chosen uuid differs from the previous one, the previous journey's pending instruction
+     * refresh is cancelled.
      */
     private void updateActiveJourney() {
         if (Log.V) {
@@ -566,6 +566,11 @@
         final String oldActiveJourneyUuid = activeJourneyUuid;
 
         activeJourneyUuid = findJourneyUuidWithEarliestStartTime();
+
+        // a journey that is no longer active must not keep refreshing its instruction
+        if (oldActiveJourneyUuid != null && !oldActiveJourneyUuid.equals(activeJourneyUuid)) {
+            cancelNextInstructionUpdateForJourneyState(journeyStateCache.get(oldActiveJourneyUuid));
+        }
 
         if (activeJourneyUuid == null) {
             clients.fireActiveJourneyChanged(null);
@@ -615,7 +620,8 @@
 
     /**
      * Posted on serviceLooperHandler, so the refresh runs on the service's background thread. Each
-     * journey state holds one instance, which lets the same object be cancelled later.
+     * journey state holds one instance, which lets the same object be cancelled later. A run for a
+     * journey that is invalid or no longer active does nothing and does not reschedule itself.
      */
     class UpdateNextInstructionForJourneyStateRunnable implements Runnable {
         private final JourneyUpdateServiceJourneyState journeyState;
@@ -629,6 +635,14 @@
             if (Log.V) {
                 Log.v(TAG, "run()");
             }
+
+            final String currentActiveJourneyUuid = activeJourneyUuid;
+            if (journeyState.isInvalid()
+                || currentActiveJourneyUuid == null
+                || journeyStateCache.get(currentActiveJourneyUuid) != journeyState) {
+                return;
+            }
+
             updateNextInstructionForJourneyState(journeyState);
         }
     }
@@ -700,8 +714,18 @@
     }
 
     /**
-     * Flags the cached state invalid and deletes the bookmark. The cache entry and the updater
-     * registration stay in place; only onJourneyRemoved or onDestroy unregister them.
+     * Cancels the pending instruction refresh of the given journey state, if it has one.
+     */
+    private void cancelNextInstructionUpdateForJourneyState(JourneyUpdateServiceJourneyState journeyState) {
+        if (journeyState != null && journeyState.getUpdateNextInstructionRunnable() != null) {
+            serviceLooperHandler.removeCallbacks(journeyState.getUpdateNextInstructionRunnable());
+        }
+    }
+
+    /**
+     * Flags the cached state invalid, cancels its pending instruction refresh and deletes the
+     * bookmark. The cache entry and the updater registration stay in place; only
+     * onJourneyRemoved or onDestroy unregister them.
      */
     private void removeJourney(String uuid) {
         if (Log.D) {
@@ -712,6 +736,7 @@
         if (journeyState != null) {
             // mark this journey as invalid
             journeyState.setInvalid(true);
+            cancelNextInstructionUpdateForJourneyState(journeyState);
         }
 
         // removes the bookmark
